Tapping a comment written by another user can crash the detail screen. The reply target's name is taken from the adapter's user list at the comment's index, and that list can be shorter than the comment list or hold an empty entry. Such a tap should still open a usable reply, using the name stored on the comment. If no name is known at all, it should open a plain comment instead of failing.

On the comments tab, the listener turns the tapped position into an index, checks it only against zero and `commentAdapter.getComments().size()`, and then reads `commentAdapter.getUsers().get(position)` at the same index. The comment above that read already admits the hidden requirement: the two lists must stay aligned. Nothing enforces this. If the user list is shorter, for example while user records are still loading after new comments arrive, `get(position)` throws an IndexOutOfBoundsException. If the entry is null, `user.getNickName()` throws a NullPointerException when the reply branch runs. Either way, a simple tap ends the screen.

The comment object already carries a nickname. The favorites branch relies on `comment.getNickName()` for the profile intent, so the same value is a natural fallback for the reply name. I resolve the name in a small private method. It first tries the user at the index, but only when the index is inside the user list and the entry has a non-empty nickname. Otherwise it uses the comment's own nickname, and returns null when neither is usable. I considered widening the existing range check to also require `position < getUsers().size()`. That would silently ignore taps on comments whose user has not arrived yet, and the comment data to answer them is already there, so I prefer the fallback.

When no name can be found, the box should not open as a reply addressed to nobody. The reply branch now runs only when the comment is from another user and the resolved name is non-null. Otherwise control falls through to the existing `TYPE_ACTIVITY` branch with only the activity and moment ids. The comment describing that branch must now mention this second case. The own-comment path is unchanged: that condition still compares `activity.currentUserId` with `comment.getUserId()`, and it never needs a name. The `TXUser` import is still used by the helper.

Take two comments from other users where `getUsers()` holds only one entry. A tap on the second comment after the header rows gives position 1. Today that is inside the comment range, so `getUsers().get(1)` throws. With the new lines, the helper sees 1 is not below the user list size of 1 and returns the second comment's nickname, and a `TYPE_ACTIVITY_REPLY` box opens with that name. If that comment's nickname were also null or empty, a plain `TYPE_ACTIVITY` box opens instead. When the lists are aligned and the user has a nickname, the result is exactly as before.

A test should pin down four cases. Aligned lists still give the user's nickname. A short user list falls back to the comment's nickname. A null user entry behaves the same as a missing one. Missing names on both sides produce the plain comment type with no reply keys in the args.

@@ -43,17 +43,17 @@
 		} else {
 			if (position < activity.commentAdapter.getComments().size() && position >= 0) {
 				TXComment comment = activity.commentAdapter.getComments().get(position);
-				// The user is read at the same index as the comment, so the adapter's comment and
-				// user lists must stay aligned.
-				TXUser user = activity.commentAdapter.getUsers().get(position);
+				// The user is read at the same index as the comment. When the adapter's user list
+				// lags behind its comments or holds no name, the name stored on the comment is used.
+				String replyName = resolveReplyName(comment, position);
 				Map<Short, Object> args = new HashMap<Short, Object>();
 				args.put(CommentInputBox.KEY_ACTIVITY_ID, activity.activity.getId());
 				args.put(CommentInputBox.KEY_MOMENT_ID, comment.getMomentId());
-				// For the user's own comment, no reply target is added and the box opens as a
-				// plain activity comment.
-				if (activity.currentUserId != comment.getUserId()) {
+				// For the user's own comment, or when no name is known for the other user, no reply
+				// target is added and the box opens as a plain activity comment.
+				if (activity.currentUserId != comment.getUserId() && replyName != null) {
 					args.put(CommentInputBox.KEY_REPLY_USER_ID, comment.getUserId());
-					args.put(CommentInputBox.KEY_REPLY_USER_NAME, user.getNickName());
+					args.put(CommentInputBox.KEY_REPLY_USER_NAME, replyName);
 					CommentInputBox inputBox = new CommentInputBox(activity, CommentInputBox.TYPE_ACTIVITY_REPLY,
 							args);
 					inputBox.setCallback(activity.commentListener);
@@ -67,4 +67,23 @@
 		}
 	}
 
+	/**
+	 * Returns the nickname to reply to for the comment at the given index, preferring the adapter's
+	 * user entry and falling back to the name on the comment itself. Returns null when neither holds
+	 * a usable name.
+	 */
+	private String resolveReplyName(TXComment comment, int position) {
+		if (position < activity.commentAdapter.getUsers().size()) {
+			TXUser user = activity.commentAdapter.getUsers().get(position);
+			if (user != null && user.getNickName() != null && user.getNickName().length() > 0) {
+				return user.getNickName();
+			}
+		}
+		String nickName = comment.getNickName();
+		if (nickName != null && nickName.length() > 0) {
+			return nickName;
+		}
+		return null;
+	}
+
 }
